The change-mobile tests check a refused code only from the new number's side. Nothing confirms that the current number still belongs to the same servant afterwards, so a refusal that wiped or replaced that record would go unnoticed. An easy user mistake is also uncovered: asking for a code, editing the number, and then submitting the code under a number it was not issued for. That should be refused with the wrong-code message and change no servant record, and the code should still work once the right number is back. Please cover both.

The refusal test ends with a submitted code that differs from the issued one. It waits for 验证码错误, checks that LinearLayout_Success is not shown, and checks that 13900000824 has no servant record. All of that concerns the screen and the number the user hoped to get. Nothing after the refusal looks at 13900000823, the number the technician is logged in with, so half of what "refused" means is left open.

That gap matters because a change of number touches two keys: the record leaves one and arrives at the other. Suppose a faulty flow removed the record under 13900000823 before checking the code and then answered with the wrong-code message. Under the present lines the toast matches, the success view is hidden and 13900000824 is null, so the test passes although the account is gone. With the id read at the start and compared at the end, the same fault fails the test.

I compare the id and not just the presence of a record. If the old record were dropped and a fresh one created under the same number, a presence check would be satisfied while the technician had lost the identity behind the account. The servantId has to be read right after the screen is opened, before any submit, because a value read later could already be the wrong one. Reading it there also means the final comparison covers the local refusals that come earlier in the same test.

The second gap is the kind of wrong code. The present case only sends a made-up value, 000000 or 111111, that was never issued for that number. A check that merely asked whether a code had been issued to anybody would reject it and look correct. The more telling input is a genuine code under another number. Say 482913 is issued for 13900000826 and the user then changes the field to 13900000827 before submitting. Today no case sends that pair; the new one sends it, expects 验证码错误, and expects neither number to have gained a record.

I give this its own test and do not append it to the existing one. The wait is on the latest toast, and by the end of the refusal test that toast already reads 验证码错误. A second wait for the same text there would be met at once by the old message, before the server had answered anything. A freshly opened screen, with no earlier wrong-code refusal in the test, makes the wait mean what it says. It uses its own numbers, 13900000825 to 13900000827, so it does not lean on records left by the other cases.

The test then goes on to the recovery, since a refusal is only half useful if it strands the user. Putting 13900000826 back with the same code should succeed, because that pair was right all along. I type both fields again so that the case does not depend on whether the screen keeps the code after a refusal. At the end the old number and the mistyped number have no record, and 13900000826 carries the id that 13900000825 had at the start.

Both tests need the same statement after a refusal: no success view, and the current number still with its servant. I put that in one small helper next to requestCode. It takes over the existing assertion on LinearLayout_Success, so that check stays in force. If the record were missing altogether, the helper would fail with a null pointer instead of a worded assertion; that still fails the test at the right line, and I accept it to keep the helper short.

One assumption needs checking when this first runs: that the server behind the harness ties each code to its number and answers a mismatch with the same text as an invented code. Looking codes up by number suggests it probably does. If the text differed, the wait would not be met and the case would fail, which is worth knowing. The opening comment describes only two tests, so it has to mention the third as well as the stronger check in the second.

@@ -3,7 +3,8 @@
  * for a new number, and submits it. requestCode waits until the server has issued a code and the
  * button is disabled, so every later step can read that code from the server. The first test
  * proves that the servant record moves to the new number and keeps its id. The second checks the
- * local refusals first, then a server refusal.
+ * local refusals first, then a server refusal, and that the current number keeps its servant. The
+ * third submits a code under a number it was not issued for, then corrects the number.
  */
 package com.yf.ot.ui.mine;
 
@@ -42,6 +43,12 @@
         waitFor(() -> server.lastCode(mobile) != null && !button.isEnabled());
     }
 
+    /** After a refusal no success is shown, and the current number still belongs to the same servant. */
+    private static void assertNotChanged(ChangeMobileActivity activity, String mobile, String servantId) {
+        assertFalse(activity.findViewById(R.id.LinearLayout_Success).isShown());
+        assertEquals(servantId, server.servant(mobile).getString("servantId"));
+    }
+
     @Test
     public void newNumberWithItsCodeReplacesTheOldOneAndLogsIn() {
         ChangeMobileActivity activity = open("13900000821");
@@ -64,6 +71,8 @@
     @Test
     public void emptyShortSameNumberAndWrongCodeAreRefused() {
         ChangeMobileActivity activity = open("13900000823");
+        // Read before any submit, so the end of the test can show that no refusal touched the record.
+        String id = server.servant("13900000823").getString("servantId");
         click(activity, R.id.Button_Submit);
         assertEquals(activity.getString(R.string.acc_pls_input_mobile), latestToast());
         type(activity, R.id.EditText_Mobile, "1390000");
@@ -85,8 +94,35 @@
         type(activity, R.id.EditText_Code, "000000".equals(code) ? "111111" : "000000");
         click(activity, R.id.Button_Submit);
         waitFor(() -> "验证码错误".equals(latestToast()));
-        assertFalse(activity.findViewById(R.id.LinearLayout_Success).isShown());
+        assertNotChanged(activity, "13900000823", id);
         // A refused code must leave the new number without a servant record.
         assertNull(server.servant("13900000824"));
     }
+
+    @Test
+    public void codeOfAnotherNumberIsRefusedAndStillWorksForItsOwn() {
+        ChangeMobileActivity activity = open("13900000825");
+        String id = server.servant("13900000825").getString("servantId");
+
+        requestCode(activity, "13900000826");
+        String code = server.lastCode("13900000826");
+        // The number is edited after the code was issued, so a genuine code meets the wrong number.
+        type(activity, R.id.EditText_Mobile, "13900000827");
+        type(activity, R.id.EditText_Code, code);
+        click(activity, R.id.Button_Submit);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertNotChanged(activity, "13900000825", id);
+        assertNull(server.servant("13900000826"));
+        assertNull(server.servant("13900000827"));
+
+        // With the right number back, the same code is accepted.
+        type(activity, R.id.EditText_Mobile, "13900000826");
+        type(activity, R.id.EditText_Code, code);
+        click(activity, R.id.Button_Submit);
+        final View success = activity.findViewById(R.id.LinearLayout_Success);
+        waitFor(success::isShown);
+        assertNull(server.servant("13900000825"));
+        assertNull(server.servant("13900000827"));
+        assertEquals(id, server.servant("13900000826").getString("servantId"));
+    }
 }
